On the magic screen, once a finger goes down on a button, the player is committed. Dragging the finger far away before lifting it still triggers that button, so a mistaken press on "back" or "mission" leaves the screen anyway.

Players should be able to change their mind: lifting the finger clear of the pressed button should do nothing and keep the screen as it is. Lifting it on the button should work as today, including after wandering off and returning. An ordinary tap that shifts slightly near a button's edge must still count.

The listener on this screen decides everything in touchUp. It takes event.getTarget(), reads the name, and if the name is not null and the pointer is at most 1 it goes straight to the chain of name comparisons. Nothing there asks where the finger is at that moment. touchDown only answers whether the pointer is 0 and remembers nothing about the press.

The catch is what the target means on release. In scene2d, a listener that returns true from touchDown gets touch focus, and the later touchUp is delivered with the target that was hit when the finger went down, not with whatever lies under the finger when it comes up. So the name belongs to the pressed button however far the finger has travelled. That is the whole cause: the code treats "this button was pressed" as if it were "this button was tapped".

An example with made-up bounds: say the "back" button covers stage x from 20 to 80 and y from 400 to 460. A player presses at (50, 430), sees the mistake, drags to (400, 200) and lifts. Under the present lines the name is "back", the pointer is 0, and exitAction(true) runs. Under the new lines the shift is 350 across and 230 down, well beyond the allowance, and the point is outside the button, so isTap gives false and no branch is reached. A press and release both at (50, 430) have a shift of zero and still exit as before.

I judge the release by two questions, either of which is enough. First, did the finger stay within a short distance of where it went down? Second, is it still over the pressed actor? The second alone would be the purest rule, but it is harsh at the edges: a press at (79, 430) that rolls to (84, 431) on lifting would be lost, though the player plainly meant it. With an allowance of 15 stage units that shift of about 5 counts. The first question alone would be wrong the other way, because a slide from (25, 405) to (75, 455) stays on the button and works today, so it should keep working.

The short-distance rule also helps when the button itself moves. If a dialog is still sliding while someone taps, the button can leave from under a finger that has not moved at all. Measuring the shift in stage coordinates, against the position stored at press time, keeps such a tap valid. I take both positions from getStageX and getStageY on the event instead of the x and y parameters, so that they do not depend on where the listening group happens to sit.

For the over-the-button question I convert the release point with stageToLocalCoordinates and ask the actor's own hit method. Comparing against width and height by hand would duplicate that logic and could disagree with an actor that defines its own touch area. Asking the whole stage what lies under the finger is another candidate, but an actor drawn over the button could then turn a good release into a cancelled one. I pass false for the touchable argument, since the actor already proved touchable when the press landed on it.

I leave touchDragged alone and do not latch a cancelled state when the finger first leaves. Only the release position matters, so wandering off and coming back counts as a tap. That is also the less surprising choice here, because nothing I am adding tells the player on screen that the press has been called off. Some visual feedback could follow later, but it would need a look at how the buttons are drawn, and this behaviour stands without it.

There is one further case that changes. When the stage cancels touch focus, libGDX sends a touchUp with Integer.MIN_VALUE for both coordinates. Today that reaches the name chain like any release and can trigger an exit nobody asked for. With the position check it is far outside both limits and is ignored, with no special branch. The squared distance is around 10 to the 18th, which a float holds comfortably.

One stored press position is enough, because touchDown accepts only pointer 0 and so a second finger never takes focus through this listener. The pointer test in touchUp stays as it stands. Code elsewhere creates the screen with the no-argument constructor, and that keeps working, as the change stays inside the listener. The overview comment at the top should say that a tap can be called off, since it currently describes every tap as leading somewhere.

A test should press "mission" and release far away, expecting the screen to stay, then press and release in place, expecting the task screen. It should also cover a release just past the edge within 15 units, a long slide that ends on the same button, a trip off the button and back, and a cancelled touch focus. Existing tests that tap at a single point should be unaffected, though any that simulate a release at a different position from the press still need checking.

@@ -2,7 +2,8 @@
  * Builds the magic screen as one Group on the map layer, holding a background, the magic dialog
  * and a menu bar, and records the screen in the MyUITools.list_screen history. After setup, init
  * may start one tutorial step through MyData.teach, depending on the teach flags and
- * MySwitch.isCaseA. Taps on named children reach the group's listener. Each tap leads to the magic
+ * MySwitch.isCaseA. Taps on named children reach the group's listener, and lifting the finger clear
+ * of the pressed child calls the tap off. Each tap that counts leads to the magic
  * book, fragment, treasure, shop or task screen, or goes back. Every exit slides the dialog up 480
  * units while the menu bar exits, then switches screens or returns to the previous history entry
  * once the slide is done.
@@ -10,6 +11,7 @@
 package com.sg.synefen.gameLogic.ui.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -172,12 +174,27 @@
 	}
 
 	class MyInputListener extends InputListener {
+		/**
+		 * How far, in stage units, the finger may shift between press and release and still count
+		 * as a tap, even when it ends up just outside the pressed button.
+		 */
+		private static final float TAP_SLOP = 15;
+
+		/**
+		 * Stage position of the current press. One pair is enough because only pointer 0 is
+		 * accepted.
+		 */
+		private float pressX;
+		private float pressY;
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			// Accepting only pointer 0 means touchUp reaches this listener only for the first
 			// finger.
 			if (pointer == 0) {
+				pressX = event.getStageX();
+				pressY = event.getStageY();
 				return true;
 			} else {
 				return false;
@@ -189,7 +206,9 @@
 				int button) {
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
-			if (name != null && pointer <= 1) {
+			// The target is the actor that was pressed, wherever the finger is now, so the release
+			// position has to be checked as well.
+			if (name != null && pointer <= 1 && isTap(event)) {
 				System.out.println(name);
 				if (name.equals("back")) {
 					exitAction(true);
@@ -230,5 +249,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether a release completes a tap: the finger has hardly moved since the press, or
+		 * it is still over the pressed actor. A cancelled touch focus arrives with coordinates far
+		 * off the stage and so is never a tap.
+		 * 
+		 * @param event
+		 *            the touchUp event
+		 */
+		private boolean isTap(InputEvent event) {
+			float moveX = event.getStageX() - pressX;
+			float moveY = event.getStageY() - pressY;
+			if (moveX * moveX + moveY * moveY <= TAP_SLOP * TAP_SLOP) {
+				return true;
+			}
+			return isOver(event.getTarget(), event.getStageX(),
+					event.getStageY());
+		}
+
+		/**
+		 * Asks the actor itself whether the given stage position lies on it.
+		 */
+		private boolean isOver(Actor actor, float stageX, float stageY) {
+			Vector2 point = actor.stageToLocalCoordinates(new Vector2(stageX,
+					stageY));
+			return actor.hit(point.x, point.y, false) != null;
+		}
 	}
 }
